Tapping a banner page does nothing today: the page takes the click and drops it, so a screen that shows banners cannot open anything from them. Let the owner of the adapter be told which banner was tapped and its index in the banner list. Taps on the placeholder page should stay silent, and screens that do not ask for taps should behave as they do now.

Each page's image view already gets a View.OnClickListener, but its onClick body is empty. The tap is therefore consumed by the image and goes nowhere, and whoever owns the adapter has no hook to learn about it. With two banners set, tapping the second page today runs the empty method and nothing follows. What is missing is a way to pass the tap outward with enough information to act on it.

I want a small callback interface nested in the adapter, with one method that receives the BannerBean and its index, and a setter to register it. The constructor keeps its two parameters, so existing construction code compiles as before. The adapter does hold a BaseActivity and could open a screen itself, but that would tie the choice of destination to this class. Handing over the bean leaves that choice to the screen, and the index is handy for things like counting taps per slot.

The delicate point is when the banner is looked up. setBanners replaces the list, and a page that is already built may still be on screen afterwards. Reading banners inside onClick could then report a banner the user is not looking at, or fail: if a list of three is swapped for a list of one, a tap on the old third page would ask for index 2 and throw. So I fix both the bean and the index in final locals while the page is being built. That same tap then reports the old third banner with index 2, which matches what the page displays. The locals are also needed because position is reassigned in instantiateItem and cannot be captured by the anonymous class.

The registered listener is the opposite case: I read the field at click time. A screen can then register before or after its pages exist, replace the listener, or pass null to stop receiving taps, and no page has to be rebuilt. In the two-banner example, tapping the second page now calls onBannerClick with the second bean and 1. With no listener registered, the tap is ignored just as it is now.

While banners is null the page shows the placeholder drawable and there is no bean to report, so the captured banner is null and the tap is skipped. A placeholder page that outlives a later setBanners call stays silent too, until the pager builds it again; whether it does so promptly is a separate matter that still has to be checked. Tests should pin down the bean and index for a normal tap, silence on the placeholder, silence without a listener, a listener registered after the page is built, and a tap on an old page after the list has been swapped for a shorter one.

@@ -30,10 +30,30 @@
     private List<BannerBean> banners;   // 轮播图
     private int lastPosition = -1;
     private int pendingRefreshCount = 0;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages. Taps on the placeholder page are not reported.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the index that banner had in the list when the page was built
+         */
+        void onBannerClick(BannerBean banner, int position);
+    }
 
     public BannerPagerAdapter(BaseActivity activity, List<String> pageUrls) {
         this.activity = activity;
         this.pageUrls = pageUrls;
+    }
+
+    /**
+     * Sets who is told about banner taps. It also applies to pages that already exist, and null
+     * turns the reports off.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void setBanners(List<BannerBean> banners) {
@@ -70,9 +90,17 @@
             Glide.with(activity).load(url).into(rectangleView);
         } else rectangleView.setImageResource(R.drawable.item);
 
+        // The banner and its index are fixed while the page is built, so a tap reports what this
+        // page shows even if setBanners has swapped the list since.
+        final BannerBean shownBanner = banners == null ? null : banners.get(position);
+        final int shownIndex = position;
         rectangleView.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View view) {
+                // A placeholder page has no banner to report.
+                if (shownBanner != null && bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(shownBanner, shownIndex);
+                }
             }
         });
 
